Account profile logging can be extended with extra field loggers, but only one logger at a time. The ready-made logger definition always carries the defaults. A module that wants one more field logged on both creation and update has to extend each logger itself, then pair them and the removal logger with the right actions by hand. It is easy to miss one or cross two actions. Please make it possible to get a complete account profile logger definition, extras included, from one call. The existing constants and factory methods must keep behaving exactly as they do now.

Today there are two ways to reach the account profile loggers. LOGGER_DEFINITION is a finished bundle: it hands BeanLoggerDefinition.create the three actions together with the three factory constants. The public factory methods for creation and update accept extra field loggers, but each gives back a single logger. Nothing joins the two, so the finished bundle cannot be extended and the extensible parts come unbundled.

The consequence falls on any caller with an extra field. It has to call createAccountProfileCreationLoggerFactory with the extra, call createAccountProfileUpdateLoggerFactory with the same extra, fetch ACCOUNTPROFILE_REMOVAL_LOGGER_FACTORY and then repeat the six-argument create call with the right action beside each logger. If it forgets the extra in the update call, everything still compiles and runs, and the field simply never shows up in update entries. A log that is quietly incomplete is worse than one that fails, so the pairing belongs here, where the actions and loggers are already known.

Take one extra factory X. Under the present code LOGGER_DEFINITION knows nothing of X: its creation and update loggers hold the nine defaults each. A caller that builds its own bundle but passes X only to the creation method ends up with ten entries on creation and nine on update. With a single method, createAccountProfileLoggerDefinition(X) gives ten on creation and ten on update, the nine defaults first and X last in both, and the usual removal logger beside them. Called with nothing, it gives nine and nine, the same fields that LOGGER_DEFINITION logs.

I want the new method to be thin. It passes its array to the two existing public factory methods and bundles the results, so the order of defaults and extras is decided in one place and the new path cannot drift from the old ones. The varargs parameter is already an array at that point, so handing it on does not wrap it again, and an explicit null also travels through as null.

Pairing loggers with actions is the other half. I do not want a second copy of the six-argument call, because swapping two actions in one copy is precisely the slip I am trying to spare callers. A small private method, bundleLoggers, takes a creation and an update logger and adds the shared removal logger and the three actions. LOGGER_DEFINITION goes through it as well, still with its two existing constants as arguments, so it keeps bundling the same logger objects it bundles now.

That touches static initialization, which deserves care. LOGGER_DEFINITION has to stay below the three constants, as its comment already says. With bundleLoggers the removal constant is read inside a method rather than in the initializer itself, and the compiler does not reject a forward read made that way. If somebody moved the definition above the removal constant, it would silently carry a null. The order in the file stays correct, but I am making the comment say this explicitly, since the trap becomes a little less visible.

The creation and update methods also repeat the same assembly: build the default list, check the extras for null, append them, wrap the list. Now that a third entry point depends on the two agreeing, I would rather have that agreement guaranteed by shared code than by two blocks that happen to match. createFieldsLoggerFactories takes over the list building and the null check, and each public method keeps only its own wrapping. It still starts from a fresh default list on every call, so an extra given to one logger cannot turn up in another.

I considered two alternatives. Making the shared default list extensible at run time would let modules add fields to LOGGER_DEFINITION itself, but then what gets logged would depend on the order in which modules load. Overloading the existing factory methods with a collection parameter would make a call that passes a bare null ambiguous to the compiler, and those methods deliberately accept null. A separately named method leaves every current call compiling as it does now. I also considered separate extras for creation and update, but a caller with that unusual need can still combine the two existing methods itself.

A few limits are worth stating. The same extra factory object serves both the creation and the update logger of one definition. As the type is a factory, it is probably safe to share, but an implementation that keeps state per logger would have to be checked. Passing an extra for a field that is already among the defaults yields two entries for that field, just as the existing methods do. Removal takes no field list, so extras have no effect there.

A test should pin the outcome for a definition built with one extra: creation and update both report the extra field after the defaults, and removal behaves as it does through LOGGER_DEFINITION. A second case should build one with no arguments and one with an explicit null array, and expect only the defaults from both. A third should build an extended definition first and then check that LOGGER_DEFINITION still logs just the nine default fields and still carries the removal logger, which covers both the fresh list and the static order.

@@ -2,8 +2,9 @@
  * Builds the creation, update and removal loggers for account profiles and bundles them with their
  * actions into one logger definition. The creation and update loggers share the same default field
  * list, taken from the profile meta object and the getters in AccountProfileBeanFields. Callers
- * can append extra field loggers through the public factory methods. The removal logger needs only
- * the meta object and the id-and-name extractor.
+ * can append extra field loggers to a single logger through its factory method, or to creation and
+ * update together through createAccountProfileLoggerDefinition. The removal logger needs only the
+ * meta object and the id-and-name extractor.
  */
 package com.syratec.inf.acct.interfaces;
 
@@ -30,30 +31,25 @@
 	public static final ObjectUpdateLoggerFactory<AccountProfileLocal>	ACCOUNTPROFILE_UPDATE_LOGGER_FACTORY = createAccountProfileUpdateLoggerFactory();
 
 	/**
-	 * Takes no field list, unlike the creation and update loggers.
+	 * Takes no field list, unlike the creation and update loggers, so all definitions share it.
 	 */
 	public static final ObjectRemovalLoggerFactory<AccountProfileLocal> ACCOUNTPROFILE_REMOVAL_LOGGER_FACTORY = new ObjectRemovalBaseLogger<AccountProfileLocal>(AccountProfileBeanMetaObject.META_OBJECT , AccountProfileBeanFields.ID_NAME_EXTRACTOR);
 	
 	/**
 	 * Must stay below the three factory constants: static fields initialize in declaration order,
-	 * so moving it up would pass nulls to BeanLoggerDefinition.create.
+	 * so moving it up would pass nulls to BeanLoggerDefinition.create. The compiler does not catch
+	 * this for the removal logger, because bundleLoggers reads that constant itself.
 	 */
-	public static BeanLoggerDefinition<AccountProfileLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(Action.ACCOUNTPROFILE_CREATE, ACCOUNTPROFILE_CREATION_LOGGER_FACTORY, 
-			  Action.ACCOUNTPROFILE_UPDATE, ACCOUNTPROFILE_UPDATE_LOGGER_FACTORY, Action.ACCOUNTPROFILE_REMOVAL, ACCOUNTPROFILE_REMOVAL_LOGGER_FACTORY);
+	public static BeanLoggerDefinition<AccountProfileLocal> LOGGER_DEFINITION = bundleLoggers(ACCOUNTPROFILE_CREATION_LOGGER_FACTORY, ACCOUNTPROFILE_UPDATE_LOGGER_FACTORY);
 	
 	/**
 	 * Called with no extra arguments, Java passes an empty array, so only the defaults are used;
-	 * the null check covers an explicit null. With one extra factory the list holds ten entries,
+	 * an explicit null means the same. With one extra factory the list holds ten entries,
 	 * the nine defaults first and the extra last.
 	 */
 	public static ObjectCreationLoggerFactory<AccountProfileLocal> createAccountProfileCreationLoggerFactory(FieldLoggerFactory<AccountProfileLocal> ...additionalFieldLoggerFactories){
 		final AccountProfileBeanMetaObject metaObject = AccountProfileBeanMetaObject.META_OBJECT;
-		// A fresh list is built on each call, so extras added here never leak into other loggers.
-		List<FieldLoggerFactory<AccountProfileLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-		if(additionalFieldLoggerFactories!=null){
-			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-		}
-		return new ObjectCreationBaseLogger<AccountProfileLocal>(metaObject, AccountProfileBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+		return new ObjectCreationBaseLogger<AccountProfileLocal>(metaObject, AccountProfileBeanFields.ID_NAME_EXTRACTOR, createFieldsLoggerFactories(metaObject, additionalFieldLoggerFactories));
 	}
 
 	/**
@@ -61,11 +57,17 @@
 	 */
 	public static ObjectUpdateLoggerFactory<AccountProfileLocal> createAccountProfileUpdateLoggerFactory(FieldLoggerFactory<AccountProfileLocal> ...additionalFieldLoggerFactories){
 		final AccountProfileBeanMetaObject metaObject = AccountProfileBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<AccountProfileLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-		if(additionalFieldLoggerFactories!=null){
-			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-		}
-		return new ObjectUpdateBaseLogger<AccountProfileLocal>(metaObject, AccountProfileBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+		return new ObjectUpdateBaseLogger<AccountProfileLocal>(metaObject, AccountProfileBeanFields.ID_NAME_EXTRACTOR, createFieldsLoggerFactories(metaObject, additionalFieldLoggerFactories));
+	}
+
+	/**
+	 * Builds a complete definition whose creation and update loggers both carry the given extras
+	 * after the defaults. Without extras it logs the same fields as LOGGER_DEFINITION, which
+	 * itself is never changed by this method.
+	 */
+	public static BeanLoggerDefinition<AccountProfileLocal> createAccountProfileLoggerDefinition(FieldLoggerFactory<AccountProfileLocal> ...additionalFieldLoggerFactories){
+		return bundleLoggers(createAccountProfileCreationLoggerFactory(additionalFieldLoggerFactories),
+				createAccountProfileUpdateLoggerFactory(additionalFieldLoggerFactories));
 	}
 
 	/**
@@ -86,9 +88,31 @@
 		result.add(new LookupFieldLogger<AccountProfileLocal, DialPlanLocal>(metaObject.DIALPLAN_META_FIELD,AccountProfileBeanFields.DIALPLAN_VALUE_GETTER, DialPlanBeanFields.ID_NAME_EXTRACTOR));
 		result.add(new LookupFieldLogger<AccountProfileLocal, DialPlanLocal>(metaObject.BACKUPDCDIALPLAN_META_FIELD,AccountProfileBeanFields.BACKUPDCDIALPLAN_VALUE_GETTER, DialPlanBeanFields.ID_NAME_EXTRACTOR));
 		
-		// The returned ArrayList is mutable, which both callers need in order to append extra
-		// loggers.
+		// The returned ArrayList is mutable, which createFieldsLoggerFactories needs in order to
+		// append extra loggers.
 		return result;
 	}
 
+	/**
+	 * Returns the default field loggers followed by the extras in the order given. The extras may
+	 * be null, in which case only the defaults are returned.
+	 */
+	private static List<FieldLoggerFactory<AccountProfileLocal>> createFieldsLoggerFactories(final AccountProfileBeanMetaObject metaObject, FieldLoggerFactory<AccountProfileLocal>[] additionalFieldLoggerFactories){
+		// A fresh list is built on each call, so extras added here never leak into other loggers.
+		List<FieldLoggerFactory<AccountProfileLocal>> result = createDefaultFieldsLoggerFactories(metaObject);
+		if(additionalFieldLoggerFactories!=null){
+			result.addAll(Arrays.asList(additionalFieldLoggerFactories));
+		}
+		return result;
+	}
+
+	/**
+	 * The one place that pairs each logger with its action. The removal logger is always the
+	 * shared constant.
+	 */
+	private static BeanLoggerDefinition<AccountProfileLocal> bundleLoggers(ObjectCreationLoggerFactory<AccountProfileLocal> creationLoggerFactory, ObjectUpdateLoggerFactory<AccountProfileLocal> updateLoggerFactory){
+		return BeanLoggerDefinition.create(Action.ACCOUNTPROFILE_CREATE, creationLoggerFactory,
+				Action.ACCOUNTPROFILE_UPDATE, updateLoggerFactory, Action.ACCOUNTPROFILE_REMOVAL, ACCOUNTPROFILE_REMOVAL_LOGGER_FACTORY);
+	}
+
 }
